Whether a survey pre-fills its answers is fixed by the task's own flag, and callers cannot change that. Someone who opens an earlier response to review it cannot make sure those answers are shown; if the task's flag is off, the response passed in is silently ignored. The setting also breaks in other ways. A value changed at runtime through the public setter is lost when the activity is recreated. A missing task, or a task that is not a survey, crashes the screen on start. Callers should be able to state the choice for one launch, and the choice should survive recreation. Tasks without a survey flag should simply run without pre-filled answers.

The activity decides about pre-population at the very end of onCreate. It reads the earlier response from the launch intent under "SurveyTaskActivity.ExtraResponse" and builds a SurveyPrePopulation from it. Then it calls setPrePopulationEnabled with ((SurveyTask) task).prePopulationEnabled. getLayoutForStep asks for a pre-populated result only when getPrePopulationEnabled() is true and the task result has no answer for the step. So the task's flag is the only input that matters.

That gives three concrete problems. The first is control. createResponseIntent exists so a caller can hand in an earlier SurveyBody; the task fragment uses it when the user opens an existing response. If the task's flag is false, that response is read and wrapped, but nothing ever asks it for a result. The caller has no way to say "for this launch, show these answers."

The second is that setPrePopulationEnabled is public, yet its value does not survive recreation. onSaveInstanceState writes only the schedule, and onCreate runs the same assignment from the task flag on every creation. Anything that turned pre-population on or off at runtime is undone by a rotation. Rotation is a real event here: horizontal scale steps request SCREEN_ORIENTATION_SENSOR.

The third is the cast. The comment in onCreate says the task stays unset when neither the intent nor the saved state held a schedule. The final line still dereferences it, which throws a NullPointerException. A task from TaskProvider that is not a SurveyTask throws a ClassCastException instead. The special titles for "InclusionCriteria", "Registration" and similar identifiers in getLayoutForStep suggest that non-survey tasks probably do go through this screen.

I want one place that resolves the decision, with a clear order. A value in the saved state comes first, because it reflects whatever the activity was using when it went away, including runtime changes. Next comes an explicit boolean extra on the launch intent. Last comes the task's own flag, and only when the task really is a SurveyTask. A null task, or one of any other type, resolves to false. The pre-fill feature only has meaning for surveys, and failing closed keeps the screen usable.

For the launch-time choice I add an overload of createResponseIntent that takes a boolean. It builds the existing intent through the three-argument version and adds the extra. The existing two factories stay byte-for-byte the same in what they put into the intent. Both current calls in the task fragment therefore keep today's behaviour: without the extra, resolution falls through to the task flag exactly as before. I use hasExtra rather than a default value from getBooleanExtra, so that "not given" stays distinct from "given as false". A caller can switch pre-filling off for a task whose flag is on.

I considered adding the boolean to createScheduleIntent as well. Without a response, though, the only source for pre-filled answers is whatever SurveyPrePopulation does with a null body. Forcing that on from the outside is not something the current callers need. The response-carrying launch is where the mismatch actually bites.

For persistence, onSaveInstanceState writes the current prePopulationEnabled under its own key, and onCreate checks containsKey before reading it. A bundle from before this change has no such key. It then falls back to the intent and task, which is the old behaviour. The existing schedule key and its guard stay untouched, so nothing about how the task is rebuilt changes.

The SurveyPrePopulation object deserves attention. Today it is built unconditionally, even when it will never be consulted. Building it has to become tied to enabling, because the setter is the one path that can turn the feature on after creation. So setPrePopulationEnabled builds it lazily the first time the flag becomes true and the object is still null. It reads the response from the launch intent exactly as before. Turning the flag off keeps the object, so turning it on again reuses it rather than reading the intent twice. getPrePopulatedResult already returns null when prePopulation is null, so a disabled activity behaves as it does now: no pre-filled answers.

There is an ordering subtlety. The old code assigned prePopulation before calling the setter. Now onCreate passes the resolved value to the setter, and the setter builds the object. Both happen after super.onCreate and after the task is loaded, so the first getLayoutForStep already sees both. The response is still read from the launch intent after recreation, which matches the existing comment. I adjust that comment to say the object is rebuilt only when pre-population is on.

Two examples. First, a task whose flag is false is opened through createResponseIntent(context, schedule, body, true). Before, there was no such overload, and the three-argument path left prePopulationEnabled false, so each unanswered step was initialized with a null result. Now resolution sees the extra and returns true. The setter builds SurveyPrePopulation from body, and an unanswered step gets prePopulation.getPrePopulatedResult(step). Second, a task whose flag is true is open, some code calls setPrePopulationEnabled(false), and the user rotates on a horizontal scale step. Before, onCreate reset the flag to true and pre-filled answers reappeared on unanswered steps. Now the bundle carries false, containsKey is true, and the flag stays false.

Some edge cases remain. A task that is missing, or not a survey, now resolves to false instead of throwing; that is the only change callers might notice without using the new overload. An explicit extra on a task that is not a survey is honoured; SurveyPrePopulation's handling of such steps is then what decides, which is probably harmless since it returns per-step results. The doc comments on both existing factories and on the field need mending. They currently say the response always seeds pre-population and that the flag always comes from the task.

A test should pin down several things. The two existing factories produce intents without the new extra. The four-argument overload adds it. The resolution order is saved state, then extra, then SurveyTask flag, then false. It should also show that a null task and a non-survey task no longer crash onCreate, and that a value set through the setter survives a save-and-restore cycle. Finally, getLayoutForStep should still prefer an answer already in taskResult over a pre-populated one in every case.

@@ -40,13 +40,30 @@
 public class SurveyTaskActivity extends ViewTaskActivity {
 
     /**
+     * Optional boolean extra that decides, for one launch, whether the earlier response pre-fills
+     * the steps. When it is absent the task's own prePopulationEnabled flag decides.
+     */
+    private static final String EXTRA_PRE_POPULATION = "SurveyTaskActivity.ExtraPrePopulation";
+    /**
+     * Saved state key for the pre-population decision, so a value set at runtime survives
+     * recreation.
+     */
+    private static final String STATE_PRE_POPULATION = "SurveyTaskActivity.StatePrePopulation";
+
+    /**
      * Its taskId is used to look up the task, and it is written to the saved state so the task can
      * be rebuilt after recreation.
      */
     private TaskSchedule taskSchedule;
+    /**
+     * Built from the launch intent's response the first time pre-population is enabled, and kept
+     * afterwards.
+     */
     private SurveyPrePopulation prePopulation;
     /**
-     * Set in onCreate from the task's own prePopulationEnabled flag.
+     * Set in onCreate from the saved state if it holds a decision, otherwise from the launch
+     * intent's explicit extra, otherwise from the task's own prePopulationEnabled flag. Tasks that
+     * are missing or are not a SurveyTask run without pre-population.
      */
     private boolean prePopulationEnabled;
 
@@ -91,7 +108,8 @@
     }
 
     /**
-     * No response extra is added, so onCreate builds the pre-population from a null response.
+     * No response or pre-population extra is added, so the task's own flag decides and, when it is
+     * on, the pre-population is built from a null response.
      */
     public static Intent createScheduleIntent(Context context, TaskSchedule schedule) {
         Intent result = new Intent(context, SurveyTaskActivity.class);
@@ -100,7 +118,8 @@
     }
 
     /**
-     * Adds the earlier response under the key that onCreate reads to seed pre-population.
+     * Adds the earlier response under the key that onCreate reads to seed pre-population. Whether
+     * it is used still follows the task's own flag.
      */
     public static Intent createResponseIntent(Context context,
                                               TaskSchedule schedule,
@@ -108,6 +127,20 @@
         Intent result = new Intent(context, SurveyTaskActivity.class);
         result.putExtra("ViewTaskActivity.ExtraTaskSchedule", schedule);
         result.putExtra("SurveyTaskActivity.ExtraResponse", response);
+
+        return result;
+    }
+
+    /**
+     * Like the three-argument createResponseIntent, but states explicitly whether the earlier
+     * response pre-fills the steps, whatever the task's own prePopulationEnabled flag says.
+     */
+    public static Intent createResponseIntent(Context context,
+                                              TaskSchedule schedule,
+                                              SurveyBody response,
+                                              boolean prePopulate) {
+        Intent result = createResponseIntent(context, schedule, response);
+        result.putExtra(EXTRA_PRE_POPULATION, prePopulate);
 
         return result;
     }
@@ -203,11 +236,40 @@
             task.onViewChange(Task.ViewChangeType.ActivityCreate, this, currentStep);
         }
 
+        // A decision kept in the saved state wins, so a value set through setPrePopulationEnabled
+        // survives recreation. Otherwise the launch intent and then the task decide.
+        boolean enabled;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRE_POPULATION)) {
+            enabled = savedInstanceState.getBoolean(STATE_PRE_POPULATION);
+        } else {
+            enabled = resolvePrePopulationEnabled(getIntent(), task);
+        }
+
         // The response is always read from the launch intent, even after recreation, so
-        // pre-population is rebuilt each time the activity is created.
+        // pre-population is rebuilt each time the activity is created with it enabled.
+        setPrePopulationEnabled(enabled);
+    }
+
+    /**
+     * An explicit extra on the launch intent comes first. Without one, the task's own
+     * prePopulationEnabled flag decides, and a task that is missing or is not a SurveyTask runs
+     * without pre-population.
+     */
+    private static boolean resolvePrePopulationEnabled(Intent intent, Task task) {
+        if (intent != null && intent.hasExtra(EXTRA_PRE_POPULATION)) {
+            return intent.getBooleanExtra(EXTRA_PRE_POPULATION, false);
+        }
+
+        if (task instanceof SurveyTask) {
+            return ((SurveyTask) task).prePopulationEnabled;
+        }
+
+        return false;
+    }
+
+    private SurveyPrePopulation createPrePopulation() {
         SurveyBody surveyResponse = (SurveyBody)getIntent().getSerializableExtra("SurveyTaskActivity.ExtraResponse");
-        prePopulation = new SurveyPrePopulation<>(surveyResponse);
-        setPrePopulationEnabled(((SurveyTask)task).prePopulationEnabled);
+        return new SurveyPrePopulation<>(surveyResponse);
     }
 
     @Override
@@ -230,6 +292,10 @@
         if (getIntent().getSerializableExtra("ViewTaskActivity.ExtraTaskSchedule") != null) {
             outState.putSerializable("ViewTaskActivity.ExtraTaskSchedule", taskSchedule);
         }
+
+        // The pre-population decision is kept so onCreate restores it instead of resolving it
+        // again from the intent and the task.
+        outState.putBoolean(STATE_PRE_POPULATION, prePopulationEnabled);
     }
 
     public boolean getPrePopulationEnabled() {
@@ -238,6 +304,12 @@
 
     public void setPrePopulationEnabled(boolean prePopulationEnabled) {
         this.prePopulationEnabled = prePopulationEnabled;
+
+        // The pre-population is built only once it is needed, and kept when it is turned off so
+        // that turning it back on reuses it.
+        if (prePopulationEnabled && prePopulation == null) {
+            prePopulation = createPrePopulation();
+        }
     }
 
     @Override
